The TXT-rules test for the AirPlay discoverer can pass while the discoverer misbehaves. The two rejected services are only checked for their false return, not for whether they register a sink anyway. The re-resolution check reads a reference taken before the re-resolution, so it cannot notice the sink being replaced. The "flags stay as they were" rule is only half checked. Only one "et", "md" and "pw" combination is covered. The test should instead check what SinkManager holds after each call, so that it fails when any of these rules breaks.

The second test builds TXT records by hand and feeds them to `handleResolved`. Its first two checks only look at the boolean result. A discoverer that puts a half-built sink into `SinkManager` and then returns false for "NoSeparator", or for "A1@TV" with a null address, would pass them. For the null-address case the next line then creates "A1@TV" successfully, which would also hide a leftover sink from the rejected call. I want each rejection followed by a lookup that finds nothing. `SinkManager.getSink` probably returns null for an unknown name, because the test already uses it as a plain lookup by service name. So `assertNull` is the natural check, and it needs a new static import.

The most serious weakness is at the end. The test takes `tv` from `SinkManager` right after the first successful resolution. It then re-resolves "A1@TV" with the `older` record and asserts `tv.isPaired() && tv.artworkMetadata`. Suppose the discoverer built a fresh `AirPlayDevice` for the re-resolution and stored it under the same name. The assertion would still read the old object, whose paired mark and artwork flag were set by the first record, and it would pass. As written, the check cannot fail for exactly the bug its comment describes. The fix is to assert that `SinkManager.getSink("A1@TV")` is the same instance as `tv`. I use `assertSame` and not equality, because equality on the device class could be anything.

I considered re-fetching the sink and running the flag checks on the fetched object instead. That would only test the flags and would say nothing about whether the device was kept. The comment promises that the sink "keeps" its state, so identity is the property to pin. Once identity holds, the existing checks on `tv` become meaningful without rewriting them.

An earlier comment says that without "md" the metadata flags "stay as they were". Only `artworkMetadata`, which was true, is checked. A discoverer that turns every flag on when "md" is missing would pass. After the first record, `textMetadata` is false, since "md" of "1" enables artwork but not text. It must still be false after `older`, which has no "md". So I assert `tv.textMetadata` is false next to the existing check, and that the alias is still "TV".

The newly created "A2@TV3" sink is only checked for `isPaired()`. The naming rule, alias from the text after "@", is otherwise only exercised once. I want to confirm that the second sink gets "TV3" as its alias and "10.77.0.2:7000" as address and port. I check both the same way the first test does, with `address + ":" + port`. I do the same for `tv` right after its alias check, because nothing in this test currently shows that the resolved address and port are stored at all.

The header of the class says the direct test covers the password rules, but only "pw" of "TRUE" appears. The metadata and encryption rules are likewise tested with just "0,4" and "1". The first test's comment records shairport-sync's values, et=0,1 and md=0,1,2, and expects encryption, text and artwork all on. It also expects no password for that speaker. I can build exactly that record by hand, adding "pw" of "false", and hold the resulting sink to those expectations. That covers the opposite side of every rule without relying on the network-backed test.

I have to be careful with the alias of that hand-built service. The first test walks `SinkManager.getSinks()` and picks whichever sink has alias "Speaker". `SinkManager` is probably static state that outlives a single test method. If the TXT test runs first, a hand-built "…@Speaker" sink on 10.77.0.2 could be the one the first test picks up, and then `plays` would be attempted against a fake. So I name it "A3@Shairport", which cannot collide with either "Speaker" or "Locked Speaker".

The stay-as-they-were rule has a counterpart that follows from its wording: when "md" is present on a re-resolution, it sets the flags anew. After "A3@Shairport" has text and artwork on, re-resolving it with only "md" of "1" should leave artwork on and turn text off. That matches what "1" does for a new sink. Again I assert the instance is kept first, so the flag checks read the live sink.

Finally, a missing address is rejected for a new service, but nothing says what happens when an already known service comes back without one. It should still be refused, with `handleResolved` returning false as the existing rule says. It should also not disturb the sink. I re-resolve "A1@TV" with a null address and port 7001, then check that the instance is unchanged and the port is still 7000. If the discoverer updated the port before bailing out on the address, the last check would show "10.77.0.2:7001".

Two concrete cases show the difference. Today, if re-resolving "A1@TV" with `older` replaced the sink with a new one marked unpaired, `tv.isPaired()` on the stale reference returns true and the test passes. With the identity check, `assertSame` fails there. Today, if a missing "md" turned all metadata on, `tv.artworkMetadata` is true and passes. With the new check, `tv.textMetadata` being true fails the test.

None of the existing assertions are removed or loosened. The comments that describe the checks are extended so they say what is now asserted, and the class header gains a sentence saying the direct test checks the sink held afterwards and not only the return value. The first test is untouched apart from sharing the new imports. The only new imports are `assertNull` and `assertSame` from the JUnit `Assert` class the file already uses.

One assumption needs checking when this runs: that a service without an "am" key, like the hand-built shairport record, resolves cleanly. The real shairport-sync speakers in the first test probably lack an Apple TV model too, so the discoverer likely handles it. If it does not, the failure would point at a real gap in the discoverer rather than at the test.

@@ -2,12 +2,15 @@
  * Checks AirPlayDiscoverer in two ways. One starts MainActivity and polls the screen until
  * discovery lists two AirPlay speakers at a fixed address, then checks what their TXT records set
  * and plays through the unlocked one. The other calls handleResolved directly with hand-built TXT
- * records to cover the naming, pairing, password and metadata rules.
+ * records to cover the naming, pairing, password and metadata rules, checking the sink that
+ * SinkManager holds afterwards rather than only the return value.
  */
 package discovery;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import app.main.AppSettings;
@@ -90,13 +93,18 @@
         txt.set("md", "1");
         txt.set("pw", "TRUE");
 
-        // A service name without "@" is rejected, and so is a missing address.
+        // A service name without "@" is rejected, and so is a missing address. A rejected service
+        // registers no sink, so the false return is not all there is to it.
         assertFalse(discoverer.handleResolved("NoSeparator", address, 7000, txt));
+        assertNull(SinkManager.getSink("NoSeparator"));
         assertFalse(discoverer.handleResolved("A1@TV", null, 7000, txt));
+        assertNull(SinkManager.getSink("A1@TV"));
         // The alias is taken from the text after "@".
         assertTrue(discoverer.handleResolved("A1@TV", address, 7000, txt));
         AirPlayDevice tv = (AirPlayDevice) SinkManager.getSink("A1@TV");
         assertEquals("TV", tv.getAlias());
+        // The resolved address and port are kept on the sink.
+        assertEquals("10.77.0.2:7000", tv.address + ":" + tv.port);
         assertTrue(tv.isPaired() && tv.isPasswordRequired() && tv.artworkMetadata);
         // "et" of "0,4" leaves encryption off, and "md" of "1" enables artwork but not text
         // metadata.
@@ -107,10 +115,47 @@
         older.set("am", "AppleTV3,2");
         older.set("pk", "ab");
         assertTrue(discoverer.handleResolved("A2@TV3", address, 7000, older));
-        // A sink newly created from the older model's record is not marked paired.
-        assertFalse(SinkManager.getSink("A2@TV3").isPaired());
+        // A sink newly created from the older model's record is not marked paired, and still
+        // takes its alias and address from the service.
+        AirPlayDevice tv3 = (AirPlayDevice) SinkManager.getSink("A2@TV3");
+        assertFalse(tv3.isPaired());
+        assertEquals("TV3", tv3.getAlias());
+        assertEquals("10.77.0.2:7000", tv3.address + ":" + tv3.port);
         assertTrue(discoverer.handleResolved("A1@TV", address, 7000, older));
-        // Re-resolving an existing sink keeps its paired mark and its metadata flags.
+        // Re-resolving updates the existing sink rather than replacing it; otherwise the checks on
+        // tv below would only look at the sink from before the re-resolution.
+        assertSame(tv, SinkManager.getSink("A1@TV"));
+        // Re-resolving an existing sink keeps its paired mark and its metadata flags: artwork stays
+        // on and text metadata stays off, since "older" has no "md".
         assertTrue(tv.isPaired() && tv.artworkMetadata);
+        assertFalse(tv.textMetadata);
+        assertEquals("TV", tv.getAlias());
+
+        // A record like shairport-sync's: "et" of "0,1" turns encryption on, "md" of "0,1,2"
+        // enables text and artwork metadata, and "pw" of "false" asks for no password. The alias
+        // differs from "Speaker" so the other test cannot pick this sink up.
+        TXTRecord shairport = new TXTRecord();
+        shairport.set("et", "0,1");
+        shairport.set("md", "0,1,2");
+        shairport.set("pw", "false");
+        assertTrue(discoverer.handleResolved("A3@Shairport", address, 5000, shairport));
+        AirPlayDevice receiver = (AirPlayDevice) SinkManager.getSink("A3@Shairport");
+        assertEquals("Shairport", receiver.getAlias());
+        assertFalse(receiver.isPasswordRequired());
+        assertTrue(receiver.encryptionEnabled && receiver.textMetadata && receiver.artworkMetadata);
+
+        // With "md" present, re-resolving sets the flags anew: "1" keeps artwork and drops text.
+        TXTRecord artworkOnly = new TXTRecord();
+        artworkOnly.set("md", "1");
+        assertTrue(discoverer.handleResolved("A3@Shairport", address, 5000, artworkOnly));
+        assertSame(receiver, SinkManager.getSink("A3@Shairport"));
+        assertTrue(receiver.artworkMetadata);
+        assertFalse(receiver.textMetadata);
+
+        // A later resolution without an address is still rejected and leaves the known sink as it
+        // was.
+        assertFalse(discoverer.handleResolved("A1@TV", null, 7001, txt));
+        assertSame(tv, SinkManager.getSink("A1@TV"));
+        assertEquals("10.77.0.2:7000", tv.address + ":" + tv.port);
     }
 }
